The Twitter feed parser repeats the whole item-reading routine twice, once for the "top" array and once for the "left" array. Each copy reads the same five fields with the same empty-string defaults, so any new field or changed default has to be made twice, and the copies can drift apart. The method also wraps its JSON handling in two separate try blocks that catch and report failures identically. The parsing should read as one rule applied to both arrays, with one failure path. Results, exceptions and messages must stay exactly as they are.

Today `parseTwitterData` works in two stages. It first builds `coreJSON` inside its own try block. That block catches `JSONException`, prints the stack trace and throws `FileNoGoodException("Could not parse Twitter Feed")`. A second try block then does everything else and ends in a catch that does exactly the same thing with the same message. Inside that second block there are two loops. One walks `jTwitObj.getJSONArray("top")` and the other walks `getJSONArray("left")`. Each builds a `CO_TwitterItem` per element and fills `title`, `link`, `description`, `type` and `item` through `optString(key, "")`. The only difference is that the "left" loop also writes each title into `twitterUsers[i]`.

The weakness is plain duplication. The five `optString` lines are identical in both loops, and so are the list creation and the `getJSONObject(i)` call. Someone adding a sixth field, or changing a default, has to find and change both loops. If one gets missed, "top" and "left" items quietly stop matching. The split try blocks are a smaller version of the same problem: two catches that must be kept identical by hand.

My plan is to pull the array-to-list work into one private helper that takes a `JSONArray` and returns an `ArrayList<CO_TwitterItem>`. It declares `throws JSONException`, so `getJSONObject(i)` failures still reach the method's catch. Both arrays go through it. The "left" list then feeds a short loop that fills `twitterUsers` from `leftList.get(i).title`, sized by `leftList.size()`. This keeps the parallel-array promise stated in the existing comment: users[i] is still the title of left item i, in the same order. I keep that comment, and I keep the one on the two required arrays, because both stay true. The helper gets its own short comment about the empty-string defaults and the non-object case.

I considered folding the users array into the helper, for example with a flag or an optional output parameter. That would put "left"-specific behaviour into a routine that should not care which array it reads. Deriving the names from the finished list is simpler, and it does not re-read the JSON. I also thought about a second helper for a single item. With the loop already in one place, one helper is enough and keeps the new code small. The omniture block has no twin, so I leave it alone.

For the two try blocks, I move the `new JSONObject(twitterFeed)` call into the main try as a local `coreJSON` and drop the first block. The `CO_Twitter` construction also moves inside, still after the parse, so the order of work stays the same. The method still returns from inside the try. Every `JSONException`, whether from the initial parse, a missing "twitter", "top", "left" or "omniture", a non-object array element, or a missing omniture key, lands in one catch. That catch prints the trace and throws the same `FileNoGoodException` with the same text. Callers see nothing new: `PSDMFeedManager` passes `parseTwitterData(data)` straight to `onSuccess`, and the signature does not change.

The order of failures also matters. The present code reads "top" completely before it even asks for "left", and the new code calls the helper for "top" first and then for "left". So a feed with a broken "top" element and a missing "left" still fails on "top" first. Either way the result is the same exception. Setting `twitterObject.top` before "left" is parsed, as both versions do, has no visible effect, because a failure discards the object.

Take a feed whose "twitter" holds an empty "top" array and a "left" array of three objects titled "a", "b" and "c", where the second has no "type" key, plus a complete "omniture" object. The present code gives `top` as an empty list and `left` as three items, the second with `type` equal to "". It gives `users` as {"a", "b", "c"}. The new code gives exactly the same: the helper returns an empty list for "top" and three items for "left" with the same defaults, and the name loop copies the three titles in order. For a feed string that is not JSON at all, the present code fails in the first try block and the new code fails in the single one. Both print the trace and throw "Could not parse Twitter Feed".

A few edge cases need care. An element of "top" or "left" that is a string rather than an object still makes `getJSONObject(i)` throw, and the helper lets that propagate. An empty "left" gives a zero-length `users` array, as before, because `new String[0]` comes from `leftList.size()`. A title missing from a "left" item still becomes "" in `users`, since the name comes from the already-defaulted item field.

A test should pin the equivalence. It should cover both arrays with a missing optional field, and check that `users` matches "left" titles index for index, including the empty-array case. It should check that a non-object element, a missing "left", a missing omniture key and a malformed feed each raise `FileNoGoodException` with the unchanged message. It should also check that "top" and "left" items get the same defaults, which is the point of sharing the helper.

@@ -19,52 +19,23 @@
 public class PSDMSortTwitter {
 
 	public CO_Twitter parseTwitterData(String twitterFeed) throws FileNoGoodException {
-		JSONObject coreJSON;
 		try {
-			coreJSON = new JSONObject(twitterFeed);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new FileNoGoodException("Could not parse Twitter Feed");
-		}
-		CO_Twitter twitterObject = new CO_Twitter();
-		try {
+			JSONObject coreJSON = new JSONObject(twitterFeed);
+			CO_Twitter twitterObject = new CO_Twitter();
 			JSONObject jTwitObj = coreJSON.getJSONObject("twitter");
 	
 			// "top" and "left" under "twitter" are both required arrays. Each element becomes an
 			// item whose five fields default to empty strings.
-			JSONArray positionArray = jTwitObj.getJSONArray("top");
-			ArrayList<CO_TwitterItem> twitterList = new ArrayList<CO_TwitterItem>();
-			int posiL = positionArray.length();
-			for (int i = 0; i < posiL; i++) {
-				CO_TwitterItem twitterItem = new CO_TwitterItem();
-				JSONObject twit = positionArray.getJSONObject(i);
-				twitterItem.title = twit.optString("title", "");
-				twitterItem.link = twit.optString("link", "");
-				twitterItem.description = twit.optString("description", "");
-				twitterItem.type = twit.optString("type", "");
-				twitterItem.item = twit.optString("item", "");
-				twitterList.add(twitterItem);
-			}
-			twitterObject.top = twitterList;
+			twitterObject.top = parseTwitterItems(jTwitObj.getJSONArray("top"));
 			
-			JSONArray positionArray1 = jTwitObj.getJSONArray("left");
-			ArrayList<CO_TwitterItem> twitterList1 = new ArrayList<CO_TwitterItem>();
-			int posiL1 = positionArray1.length();
+			ArrayList<CO_TwitterItem> leftList = parseTwitterItems(jTwitObj.getJSONArray("left"));
 			// users runs parallel to left: users[i] is the title of left item i, so a
 			// three-element "left" array gives a three-name array in the same order.
-			String[] twitterUsers = new String[posiL1];
-			for (int i = 0; i < posiL1; i++) {
-				CO_TwitterItem twitterItem = new CO_TwitterItem();
-				JSONObject twit = positionArray1.getJSONObject(i);
-				twitterItem.title = twit.optString("title", "");
-				twitterItem.link = twit.optString("link", "");
-				twitterItem.description = twit.optString("description", "");
-				twitterItem.type = twit.optString("type", "");
-				twitterItem.item = twit.optString("item", "");
-				twitterList1.add(twitterItem);
-				twitterUsers[i] = twitterItem.title;
+			String[] twitterUsers = new String[leftList.size()];
+			for (int i = 0; i < twitterUsers.length; i++) {
+				twitterUsers[i] = leftList.get(i).title;
 			}
-			twitterObject.left = twitterList1;
+			twitterObject.left = leftList;
 			twitterObject.users = twitterUsers;
 			
 			// Tracking data is read from the root, not from "twitter". It uses getString, so each
@@ -83,4 +54,22 @@
 		}
 	}
 	
+	// Builds one item per element of a feed array; each of the five fields defaults to an
+	// empty string when its key is absent. A non-object element throws JSONException.
+	private ArrayList<CO_TwitterItem> parseTwitterItems(JSONArray itemArray) throws JSONException {
+		ArrayList<CO_TwitterItem> itemList = new ArrayList<CO_TwitterItem>();
+		int itemCount = itemArray.length();
+		for (int i = 0; i < itemCount; i++) {
+			CO_TwitterItem twitterItem = new CO_TwitterItem();
+			JSONObject twit = itemArray.getJSONObject(i);
+			twitterItem.title = twit.optString("title", "");
+			twitterItem.link = twit.optString("link", "");
+			twitterItem.description = twit.optString("description", "");
+			twitterItem.type = twit.optString("type", "");
+			twitterItem.item = twit.optString("item", "");
+			itemList.add(twitterItem);
+		}
+		return itemList;
+	}
+	
 }
